The drag reorder callback says the same thing twice in two places. The data shift in `moveItem` has two nearly identical branches that differ only in range order and direction. `getMovementFlags` builds the flags in both branches, and its comment about the non-draggable case sits above the draggable one. Clamping the target, shifting the data and notifying are also all mixed in one method, which makes the index arithmetic hard to check. Please simplify this so that each rule is stated once and is easy to read. Dragging must behave exactly as it does today, including the order in which the supplied callbacks run.

`moveItem` does three jobs in one body. It works out where the dragged item may land, it shifts the backing data, and it then tells the adapter and runs `onMoved`. The last job is short and clear. The first two carry all the index arithmetic, and they are the part that a reader has to work through slowly.

The data shift is where the real duplication is. When `from < newPosition`, the code rotates `data.subList(from, newPosition + 1)` by -1. Otherwise it rotates `data.subList(newPosition, from + 1)` by 1. Both branches take the inclusive range between the two positions, and only the sign depends on the direction. Because the range is written out twice, the `+ 1` has to be right in two places, and a later change to one branch can easily miss the other.

I can state the range once, as running from the smaller position to the larger one plus 1, and choose the distance separately. Take eight entries a to h with `from` = 3 and `newPosition` = 5. Today the first branch rotates `subList(3, 6)` by -1, so d, e, f becomes e, f, d. With the single form, the smaller position is 3 and the larger is 5, so the range is again `subList(3, 6)`, and the distance is still -1 because 3 < 5.

In the other direction, `from` = 4 and `newPosition` = 2 currently reach the `else` branch, which rotates `subList(2, 5)` by 1 and turns c, d, e into e, c, d. The single form gives the same range and the same distance. When the two positions are equal, today's `else` branch rotates a range of one entry by 1, which changes nothing. I keep the strict `<`, so that case still has distance 1 over a one-entry range and stays harmless. I see no need for an early return there, because it would have to preserve the adapter notification and the `onMoved` call anyway.

The clamping is correct, but the nested `max` and `min` read inside out, and a separate local variable holds the upper bound. Starting from `to` and applying `coerceAtMost` followed by `coerceAtLeast` puts the rule in reading order. With the bounds from the present comment, last = 5 and first = 2, a target of 7 still gives 5, a target of 0 still gives 2, and a target of 4 stays 4.

The obvious shorter choice is `coerceIn`, but it is not equivalent. The two bounds come from separate callbacks that are given different arguments: the upper one receives `from` and the lower one receives `to`. Nothing in this code guarantees that they are in order. Suppose the upper bound is 2, the lower bound is 4 and the target is 3. The present expression gives `max(4, min(2, 3))`, which is 4. The chained calls first give 2 and then 4, so the result is the same. `coerceIn(4, 2)` would throw an `IllegalArgumentException` in the middle of a drag instead. I will mention in the comment that the lower bound wins, since that rule is implicit today.

The order of the callback calls also matters, because they are supplied from outside and I cannot assume that they have no side effects. At present `getLastDraggableItemPosition(from)` runs first, then `getFirstDraggableItemPosition(to)`, and `getData(adapter)` runs only after both. In the chained form, the argument of `coerceAtMost` is evaluated before that of `coerceAtLeast`, so the first two keep their order. The data is still fetched afterwards, before `notifyItemMoved`, and each callback still runs once per move.

I want the clamping and the shift in two private methods, with `moveItem` left as the sequence of steps. Merging only the branches would remove the duplication, but the bounds and the range would still compete for attention in one body. The existing explanations should move along with the code they describe. That includes the warning that `getData` must return a list that supports `set()`, which remains true because `Collections.rotate` still does the work. Once both expressions are rewritten, `minOf` and `maxOf` cover the range without an import, so the two `kotlin.math` imports are no longer needed.

`getMovementFlags` has a smaller version of the same problem. It calls `makeMovementFlags` in both branches, although the second argument is 0 in both and only the drag directions differ. The KDoc block inside the expression describes what happens when `isDraggable` returns false, yet it stands directly above the call for the true case. I will choose the drag directions first and call `makeMovementFlags` once. A draggable holder still gets `UP or DOWN` with 0 for swiping, and any other holder still gets 0 and 0. The point about non-draggable items belongs in the method's own KDoc.

Callers should notice nothing. `RecyclerDrag.kt` constructs `DragReorderCallback`, and neither the constructor nor its parameter types need to change for this. I also leave invalid positions alone. If -1 ever reaches the shift as one of the positions, it becomes the start index of the sublist today, and taking the smaller position produces the same start index. Rejecting such a value would be a change of behaviour, which is a separate decision.

A test should pin down the resulting list and the positions passed to `notifyItemMoved` for a downward move, an upward move and a move onto the same position. It should also cover a target above the upper bound, a target below the lower bound, and crossed bounds, where the lower bound must win without an exception. Recording the callback calls would protect their order. For the flags, one draggable and one non-draggable holder are enough.

@@ -3,8 +3,6 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Collections
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * A [ItemTouchHelper.Callback] implementation that provides drag-and-drop
@@ -31,19 +29,21 @@
 ) : ItemTouchHelper.Callback() {
 
     /**
-     * Enables dragging in the vertical direction.
+     * Enables dragging in the vertical direction for items accepted by [isDraggable].
+     * Other items get no drag direction.
      * Swiping is disabled.
      */
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
-    ): Int = if (isDraggable(viewHolder))
-        /**
-         * When isDraggable returns false, no drag direction is passed.
-         */
-        makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
-    else
-        makeMovementFlags(0, 0)
+    ): Int {
+        val dragDirections = if (isDraggable(viewHolder)) {
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        } else {
+            0
+        }
+        return makeMovementFlags(dragDirections, 0)
+    }
 
     /**
      * Dragging is required for this callback.
@@ -81,23 +81,9 @@
      * @param to Proposed target position of the item.
      */
     private fun moveItem(from: Int, to: Int) {
-        val lastDraggablePosition = getLastDraggableItemPosition(from)
-        // The upper bound comes from the dragged item's position and the lower bound from the
-        // target's. With last = 5 and first = 2, to = 7 gives 5, to = 0 gives 2, and to = 4 stays
-        // 4.
-        val newPosition = max(
-            getFirstDraggableItemPosition(to),
-            min(lastDraggablePosition, to)
-        )
+        val newPosition = clampToDraggableRange(from, to)
 
-        // getData must return a list that supports set(), because a read-only list makes
-        // Collections.rotate throw UnsupportedOperationException.
-        val data = getData(adapter)
-        if (from < newPosition) {
-            Collections.rotate(data.subList(from, newPosition + 1), -1)
-        } else {
-            Collections.rotate(data.subList(newPosition, from + 1), 1)
-        }
+        moveInData(from, newPosition)
         // The adapter is told about the clamped position, so the view and the data agree even when
         // the target lay outside the bounds.
         adapter.notifyItemMoved(from, newPosition)
@@ -106,4 +92,33 @@
         // updated.
         onMoved?.invoke()
     }
+
+    /**
+     * Limits a proposed target position to the draggable range.
+     * The upper bound comes from the dragged item's position and the lower bound from the
+     * target's. With last = 5 and first = 2, to = 7 gives 5, to = 0 gives 2, and to = 4 stays 4.
+     * If the bounds cross, the lower bound wins.
+     *
+     * @param from The original position of the item.
+     * @param to Proposed target position of the item.
+     */
+    private fun clampToDraggableRange(from: Int, to: Int): Int =
+        to.coerceAtMost(getLastDraggableItemPosition(from))
+            .coerceAtLeast(getFirstDraggableItemPosition(to))
+
+    /**
+     * Moves an item within the backing data and shifts the items in between by one place.
+     *
+     * @param from The original position of the item.
+     * @param newPosition The final position of the item, which may equal [from].
+     */
+    private fun moveInData(from: Int, newPosition: Int) {
+        // getData must return a list that supports set(), because a read-only list makes
+        // Collections.rotate throw UnsupportedOperationException.
+        val data = getData(adapter)
+        val affectedItems = data.subList(minOf(from, newPosition), maxOf(from, newPosition) + 1)
+        // -1 sends the first affected item to the end, 1 sends the last one to the front.
+        val distance = if (from < newPosition) -1 else 1
+        Collections.rotate(affectedItems, distance)
+    }
 }
